The card-saving task's background step does everything inline: it captures the layout, works out the centre-crop scale and offsets, draws onto a second bitmap and writes the JPEG. The cropping arithmetic is buried among the capture and file handling, and it uses awkward names like canvas1. The crop should stand on its own so it reads and can be checked separately. Saved files must stay exactly the same.

Today doInBackground in CardSaveTask draws layoutCard into a bitmap called screen. It then reads activity.cardWidth and activity.cardHeight and computes a scale that covers the target, plus left and top offsets that centre it. It builds a RectF, creates dest with screen's config, draws screen into it through a second canvas named canvas1, and then goes on to the directory and file handling. Three concerns share one method. The crop is a pure transformation from a source bitmap and a target size to a new bitmap, but it is written against the local screen and the outer activity, so it cannot be read or exercised apart from the rest.

I want to move the crop into a private static helper on the fragment that takes the source bitmap, the width and the height, and returns the cropped bitmap. doInBackground then reduces to three steps: capture, call the helper with activity.cardWidth and activity.cardHeight, and save. The helper is static because it touches no fragment or task state. The inner task class can still call a private static member of its outer class. Inside the helper the single canvas can simply be called canvas, and the duplicate canvas/canvas1 naming goes away. I could instead pull out the whole capture step, so that layoutCard and activity are wrapped together. That would keep the dependency on view state and not give a standalone function, so I am extracting only the crop. The worked-example comment moves with the arithmetic it explains and still holds there.

The behaviour must stay identical. The scale is still the maximum of width over the source width and height over the source height. The offsets are still half the difference. The destination still uses the source's config, and the call still passes null for the source rect and the paint. The size fields are read on the same background thread at the same point, and only their route into the crop changes. The file writing, the path handling and onPostExecute stay as they are. No caller depends on any of this: the other classes use only the constructor, the public view fields, activity and cardReady, and all of those stay the same.

Take a 540x960 capture with a 1080x1080 target. Before and after, the scale is max(2.0, 1.125) = 2.0, the drawn size is 1080x1920, left is 0 and top is -420, so 420 px is trimmed from the top and from the bottom. A 1080x1080 capture with a 540x960 target gives max(0.5, 0.888…) ≈ 0.889. The image is drawn about 960x960 at left -210 and top 0 in both versions.

A useful test calls the helper directly with a bitmap of known size and colour bands. It should check that the result has exactly the requested width and height and that the centre pixel matches the source's centre. It can also check that a source with the same aspect ratio as the target is only scaled and never cropped.

@@ -97,26 +97,7 @@
                     view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screen);
             view.draw(canvas);
-            int width = activity.cardWidth;
-            int height = activity.cardHeight;
-
-            // Scale the captured card to fill a bitmap of the target size, centred
-            float scale = Math.max(
-                    (float) width / (float) screen.getWidth(),
-                    (float) height / (float) screen.getHeight());
-
-            // Worked example: a 540x960 capture with a 1080x1080 target gives scale max(2.0,
-            // 1.125) = 2.0, so the image is drawn 1080x1920 at top -420, trimming 420 px from the
-            // top and from the bottom.
-            float scaleWidth = scale * screen.getWidth();
-            float scaleHeight = scale * screen.getHeight();
-            float left = (width - scaleWidth) / 2;
-            float top = (height - scaleHeight) / 2;
-            RectF targetRect = new RectF(left, top, left + scaleWidth, top + scaleHeight);
-
-            Bitmap dest = Bitmap.createBitmap(width, height, screen.getConfig());
-            Canvas canvas1 = new Canvas(dest);
-            canvas1.drawBitmap(screen, null, targetRect, null);
+            Bitmap dest = centerCrop(screen, activity.cardWidth, activity.cardHeight);
 
             // Creates the save folder on first use; naming each file by the current time in
             // milliseconds gives DownloadFragment names it can order by time.
@@ -161,5 +142,29 @@
         }
     }
 
+    /**
+     * Scales source to fill a bitmap of width by height, centred, trimming whatever overflows
+     * on the longer side.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        float scale = Math.max(
+                (float) width / (float) source.getWidth(),
+                (float) height / (float) source.getHeight());
+
+        // Worked example: a 540x960 capture with a 1080x1080 target gives scale max(2.0,
+        // 1.125) = 2.0, so the image is drawn 1080x1920 at top -420, trimming 420 px from the
+        // top and from the bottom.
+        float scaleWidth = scale * source.getWidth();
+        float scaleHeight = scale * source.getHeight();
+        float left = (width - scaleWidth) / 2;
+        float top = (height - scaleHeight) / 2;
+        RectF targetRect = new RectF(left, top, left + scaleWidth, top + scaleHeight);
+
+        Bitmap dest = Bitmap.createBitmap(width, height, source.getConfig());
+        Canvas canvas = new Canvas(dest);
+        canvas.drawBitmap(source, null, targetRect, null);
+        return dest;
+    }
+
 
 }
